When a second listener is attached to a request while the first still waits for its reply, the first is silently forgotten, and the request class cannot notice. Let request classes react to that, so a waiting caller can be told. Requests that do not opt in must behave as today.

`attachListener` assigns its argument straight to `this.listener` and then calls `initAnzuUrl()`. It never looks at what the field held before. If listener A is still waiting when B is attached, the only reference to A held in that field is overwritten, and nothing is called for A. A screen that shows progress until its listener is called could therefore wait forever. A subclass only passes the new listener in, so it has no way to learn from this method that A was dropped.

The base class is the one place that has both the old and the new value at hand, so the detection belongs in `attachListener`. What to say to A depends on the listener type `L`, which the base class knows nothing about, so that part has to go to the subclass. I could send A through `notifyError`, but that needs an `ANZUError` which no controller has produced, and it would change what existing listeners receive. An abstract method would break every existing concrete subclass, so I prefer an open `handleReplaced` with an empty body.

Order matters here. I read the old value first, store the new listener, apply the URL, and only then call `handleReplaced`. The hook thus runs with the new listener already in place, and an exception from `initAnzuUrl()` still propagates before any hook runs. `DeactivateCall` attaches its listener before it calls `anzuController.deactivate`, so an override there would run before the new operation starts.

With A stored, attaching B today leaves B in the field and A hears nothing; with the new lines, `handleReplaced(A)` is called once. Attaching A again calls nothing, because the comparison is by identity. A first attach finds `null` and calls nothing either. Attaching `null` over A does count, since A is dropped then too. Tests should pin down these four cases. They should also cover an attach after a completed reply, which should stay quiet, provided the field is cleared on delivery; that still has to be checked.

@@ -65,6 +65,16 @@
      */
     protected abstract fun notifyError(listener: L, error: ANZUError)
 
+    /**
+     *
+     * React to a listener being dropped by a later attachListener call while it was still waiting.
+     *
+     * Called once the new listener is stored and the ANZU URL is applied. Does nothing by default,
+     * override it to tell the dropped listener that it will not get a result.
+     */
+    protected open fun handleReplaced(listener: L) {
+    }
+
     private fun dispatchError(anzuError: ANZUError, callback: L?) {
         if (callback != null) {
             notifyError(callback, anzuError)
@@ -126,8 +136,15 @@
     protected fun createCallback() = ResponseHandler(createErrorCallback())
 
     protected fun attachListener(listener: L?) {
+        val previous = this.listener
+
         this.listener = listener
 
         initAnzuUrl()
+
+        // Attaching the same instance again drops nobody, so only a different listener counts.
+        if (previous != null && previous !== listener) {
+            handleReplaced(previous)
+        }
     }
 }
